The weather widget can get stuck showing its progress bar with no way to retry. With no saved location the spinner is pushed and nothing ever replaces it. With only one saved location value the receiver throws reading the second one. When the weather service answers with any code other than 200, nothing is pushed, so the spinner stays. Other failures quietly bring the sync button back without saying what went wrong. Every refresh should end with the sync button usable again, and a failed refresh should tell the user briefly why.

Right now updateWidget builds the shared RemoteViews and hides the sync button behind the progress bar before it knows whether a fetch will happen. After that, the outcome depends on several branches, and only some of them put the button back. The offline branch does: it toasts the not_connected string and flips the two visibilities before the final push. The failure path inside onPostExecute's catch does too. But three paths leave the widget showing a spinner that never stops, or fail outright.

The first is the outer condition `MyWidget.locations.size() > 0`. When the list is empty, the whole block is skipped. The method then falls through to the final updateAppWidget call with sync_button INVISIBLE and progressBar1 VISIBLE. No task runs and nothing pushes again, so the spinner stays until the next alarm, which hits the same branch. The second comes from the same condition: it accepts a list of size one, and the block then calls `MyWidget.locations.get(1)`. That throws IndexOutOfBoundsException inside onReceive, before the push. The guard is simply wrong for what the block reads, since it needs two values, latitude and longitude.

The third is in onPostExecute. Only a cod of "200", or an exception that reaches the catch, leads to a push. Any other code, such as an error reply with "401" or "404", skips the whole if body, and there is no else. The widget therefore keeps the progress bar that updateWidget pushed. On top of that, failures that do reach the catch restore the button silently. A null result, which makes `new String(result)` throw a NullPointerException, is one example. The user sees the button come back with the old values and has no idea the refresh did not happen.

I want one rule: every path through a refresh ends with the sync button visible, and every path that does not update the data says so with a short toast. The offline branch already behaves this way and is the model to follow.

To get there I'll pull the repeated pieces into small private helpers on the receiver. restoreSyncButton only flips the two visibilities. pushViews builds the ComponentName for MyWidget and calls updateAppWidget with the shared views. finishWithFailure does both and then shows a toast with the given message. I keep restoring and pushing separate because updateWidget already pushes exactly once at its end. Its branches should only edit the views, or the offline and no-location cases would push twice. The task's callbacks, on the other hand, always need the push. WeatherFetchTask is a non-static inner class, so it can call these private helpers directly and uses the same context and views fields it already relies on.

In updateWidget the condition becomes `size() >= 2`, which matches the two get calls inside. A new else branch covers zero or one value: it toasts a short "no saved location" message and restores the sync button. The offline branch keeps its not_connected toast and now calls restoreSyncButton instead of repeating the two visibility lines. The final push becomes pushViews. I'll rewrite its comment, because "or offline the sync button" no longer covers every case where the button comes back, and "on a failure it catches" no longer describes how the task ends.

onPostExecute gets an early check. If the result is null or blank after trimming, it calls finishWithFailure with a generic "Could not update weather" message and returns. Today that case only reaches the catch through a NullPointerException, which works but hides the reason and prints a misleading stack trace.

For a non-200 cod I add an else branch. It parses the body with JSONObject, which the file already imports and uses, and reads the "message" field with optString and an empty default. An empty string is only my own "nothing came back" sentinel here; I don't compare against any special literal. If a message is present the toast reads "Could not update weather: " followed by that message. Otherwise it reads "Could not update weather (code 404)", or whatever code arrived. I use JSONObject rather than CurrentWeather for this because I don't know whether the model maps a message field, and I shouldn't assume a getter that may not exist. The catch block swaps its three lines for finishWithFailure with the generic message, so a malformed body or a missing field now restores, pushes and explains in one call.

There is one trap on the success path. After the push, the method logs `resultModel.getWeather().get(0).getIcon()`. The comment there admits an empty weather list makes get(0) throw and the catch push again. With the catch now showing a failure toast, that would wrongly tell the user a successful update failed. So I'll guard the log with a null check and `size() > 0`. The success path then never reaches the catch because of logging, and the comment about pushing once more goes away. I'm assuming getWeather returns a List, which the get(0) call strongly suggests. The success branch otherwise stays as it is: same temperature formatting, same km/h text, same city, and it still restores the button before pushing, now through the two helpers.

The new messages are string constants on the class rather than resource strings. The only string resource the file uses is R.string.not_connected, and I can't add entries to the resource files from here. That string stays exactly as it is, so the offline toast is unchanged.

Some examples. With an empty locations list, the present code pushes the date with the progress bar visible and stops there. The new code toasts "No saved location to fetch weather for" and pushes the date with the sync button visible. With one saved value, the present code throws IndexOutOfBoundsException at get(1) and the widget is never updated. The new code takes the same no-location path as the empty list.

Now take a reply whose cod is "401" and whose message is "Invalid API key". The present code skips the if body and the spinner stays. The new code toasts "Could not update weather: Invalid API key" and pushes with the button back. For a cod of "200" with temp 295.37 and wind speed 5, the output matches today: 71° from the truncated conversion, "18.00 km/h", the city name, and a single push.

Callers are unaffected. MyWidget increments the public static count field, and that field, the package-private context, views and weatherClient fields, and updateWidget and onReceive keep their names and signatures. The coordinate order in the request URL stays the same, and so does the query string the server sees. onPreExecute still just sets the busy state without pushing. The pushes of interest are the initial one and the one that ends the task.

A test should pin down the widget's visible state at the end of each path: an empty list, a one-element list, online with two values, offline, a null result, a non-200 body with and without a message, a body that fails to parse, and a 200 body with an empty weather array. In every case sync_button should end VISIBLE and progressBar1 INVISIBLE. A toast should appear exactly when the data was not updated, and never for the empty-weather-array success.

@@ -53,6 +53,15 @@
     RemoteViews views;
     MultipartUploader weatherClient;
     private String[] coordinates = null;
+    /**
+     * Shown when fewer than the two location values needed for a fetch are saved.
+     */
+    private static final String NO_LOCATION_MESSAGE = "No saved location to fetch weather for";
+    /**
+     * Shown, sometimes with the service's own message or code, when a fetch does not update the
+     * widget.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Could not update weather";
 
     public void updateWidget(Context context) {
         this.context = context;
@@ -76,7 +85,8 @@
 
         MyWidget.loadLocations(); //refreshing locations
 
-        if (MyWidget.locations.size() > 0) {
+        // Both a latitude and a longitude value are needed for a fetch.
+        if (MyWidget.locations.size() >= 2) {
 
             Boolean isConnected = false;
 
@@ -98,17 +108,47 @@
                 Toast.makeText(this.context, this.context.getResources().getString(R.string.not_connected),
                         Toast.LENGTH_SHORT).show();
                 // No fetch will follow, so the sync button stays in place of the progress bar.
-                views.setViewVisibility(R.id.sync_button, View.VISIBLE);
-                views.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
+                restoreSyncButton();
             }
-        }
-
+        } else {
+            // Without both a latitude and a longitude there is nothing to fetch, so the sync button
+            // comes back and the user is told why.
+            Toast.makeText(this.context, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            restoreSyncButton();
+        }
+
+        // Pushes the date and the visible progress bar, or the sync button when no fetch follows,
+        // right away. The task later edits this same views object and pushes it again however the
+        // fetch ends.
+        pushViews();
+    }
+
+    /**
+     * Puts the sync button back in place of the progress bar. Only edits the views; the caller
+     * decides when to push them.
+     */
+    private void restoreSyncButton() {
+        views.setViewVisibility(R.id.sync_button, View.VISIBLE);
+        views.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
+    }
+
+    /**
+     * Pushes the whole current state of the shared views to the widget.
+     */
+    private void pushViews() {
         ComponentName thisWidget = new ComponentName(context, MyWidget.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Pushes the date and the visible progress bar, or offline the sync button, right away. The
-        // task later edits this same views object and pushes it again on success or on a failure it
-        // catches.
         manager.updateAppWidget(thisWidget, views);
+    }
+
+    /**
+     * Ends a refresh that did not update the weather: restores the sync button, pushes the views
+     * and tells the user why, so the widget never stays on the progress bar.
+     */
+    private void finishWithFailure(String message) {
+        restoreSyncButton();
+        pushViews();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,15 +190,21 @@
         protected void onPostExecute(String result) {
             Log.e("TAG", "onPostExecute: " + result);
 
-            // Any exception, such as a null result or a missing field, is printed, and the sync
-            // button comes back in place of the progress bar.
+            // No response at all means the request never completed.
+            if (result == null || result.trim().isEmpty()) {
+                finishWithFailure(FETCH_FAILED_MESSAGE);
+                return;
+            }
+
+            // Any exception, such as a missing field or a body that is not JSON, is printed, and the
+            // refresh ends with the sync button back and a short message.
             try {
 
                 CurrentWeather resultModel = new Gson().fromJson(new String(result),
                         CurrentWeather.class);
 
-                // Only a cod of "200", in any case, updates the fields; any other code skips the
-                // push, so the widget keeps the progress bar that updateWidget showed.
+                // Only a cod of "200", in any case, updates the fields; any other code ends the
+                // refresh with the sync button back and the service's message, if it sends one.
                 if (resultModel.getCod().equalsIgnoreCase("200")) {
                     JSONObject mailObject = new JSONObject(result);
 
@@ -176,23 +222,24 @@
                     views.setTextViewText(R.id.tv_mph, String.format("%.2f", doubleSpeedInMetresPerSecond * 3.6) + " km/h");
 
                     views.setTextViewText(R.id.tv_city, resultModel.getName()); //Name of the city
-                    views.setViewVisibility(R.id.sync_button, View.VISIBLE);
-                    views.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
-
-                    ComponentName thisWidget = new ComponentName(context, MyWidget.class);
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    manager.updateAppWidget(thisWidget, views);
-
-                    // Runs after the push; if the weather list is empty, get(0) throws, and the
-                    // catch pushes the views once more.
-                    Log.e("TAG", "onPostExecute:=====" + resultModel.getWeather().get(0).getIcon());
-
+                    restoreSyncButton();
+                    pushViews();
+
+                    // Logged only when the weather list has an entry, so an empty list does not
+                    // turn a successful update into a reported failure.
+                    if (resultModel.getWeather() != null && resultModel.getWeather().size() > 0) {
+                        Log.e("TAG", "onPostExecute:=====" + resultModel.getWeather().get(0).getIcon());
+                    }
+
+                } else {
+                    String message = new JSONObject(result).optString("message", "");
+                    finishWithFailure(message.isEmpty()
+                            ? FETCH_FAILED_MESSAGE + " (code " + resultModel.getCod() + ")"
+                            : FETCH_FAILED_MESSAGE + ": " + message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                views.setViewVisibility(R.id.sync_button, View.VISIBLE);
-                views.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
-                AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, MyWidget.class), views);
+                finishWithFailure(FETCH_FAILED_MESSAGE);
             }
         }
     }
